In OrderDetails, the rule for storing a nullable Int in a Parcel is spelled out separately for id, statusEnable and statusType, once on the reading side and once on the writing side. That makes six hand-written copies that must agree exactly. A slip in any one of them would shift every later field without a compile error. Rework the parcelling so that this rule is stated once for reading and once for writing, and all three fields follow it. The parcel layout, the field order and the values that come back must stay exactly as they are today.

The Parcel constructor and writeToParcel form a positional contract. Nothing in a Parcel names a field, so the reader only works if it consumes exactly what the writer put in, in the same order. For the three nullable Ints, that contract is written out by hand six times: three let blocks in the constructor that read a flag and then perhaps a value, and three let blocks in writeToParcel that write 1 and the value, or a single 0.

I have checked the copies against each other, and they agree today, so this is not a wrong result that needs correcting. The weakness is that nothing holds them together. If someone changed one of the writing blocks, or added another nullable status field and copied only part of the pattern, the code would still compile. The reader would then take a flag for a value or a value for a flag, and every field after that point would be read from the wrong position.

The writing blocks also depend on a detail that is easy to miss. In id?.let { ... } ?: writeInt(0), the right-hand side runs when the whole left-hand side is null, not only when id is null. It is correct here because the last call in the block is writeInt, which returns Unit, so the block never yields null. If somebody ended the block with an expression that can be null, the parcel would get 1, the value and then a stray 0. A plain if and else on the value says what is meant and has no such trap.

So I want one function that writes a nullable Int and one that reads it, placed next to each other so that the pair can be checked at a glance. I call them writeNullableInt and readNullableInt and make them private extensions on Parcel. With extensions, the call in the constructor reads as parcel.readNullableInt(), and the calls inside parcel.apply look just like the neighbouring writeString calls.

The place for them matters because of the constructor. The arguments of a this(...) delegation are evaluated before the instance exists, so an instance method of OrderDetails cannot be called there. Members of the companion object can be. The companion CREATOR already holds the code that rebuilds an object from a Parcel, so it is a natural home. Keeping both functions private means that the class gains nothing that other code could start to rely on.

I considered two other ways. One is to write the values with writeValue and read them back with a cast, which would remove the flags altogether, but it would also change the layout of the parcel, and the layout is meant to stay. The other is a reserved number such as -1 for null. That would make a real -1 from the server indistinguishable from a missing value, whereas the separate flag keeps every Int usable. The flag scheme is sound, and it only needs to live in one place per direction.

Take an entry with id 7, statusEnable null and statusType 0. Under the present lines, id goes in as 1 and 7, statusEnable as a single 0, and statusType as 1 and 0. With the new functions, writeNullableInt(7) writes 1 and 7, writeNullableInt(null) writes 0, and writeNullableInt(0) writes 1 and 0, so the sequence of Ints is identical. On the way back, both versions give 7, null and 0. The last two are the interesting pair, since a stored 0 and a missing value must not collapse into each other.

The reader has one subtlety that I keep deliberately. The present blocks test it != 0, so any non-zero flag counts as present, not only 1. readNullableInt uses the same comparison. If the flag is 0, it returns null and reads nothing more, which leaves the position right for the next field. The order of the reads does not change either, because Kotlin evaluates constructor arguments from left to right and each call stands where its block stood.

I leave isCheck alone. It is also stored as 1 or 0, but it is a plain Boolean that is always there, with one read and one write, so it has no repeated pattern to gather up. The comment above the constructor describes only that field and remains true. The header comment does deserve an addition, so that a reader who learns about the presence flag there also learns which two functions own it. The remark in writeToParcel about null coming back as null rather than 0 moves to the functions, where it covers id as well.

For callers nothing changes. SaveOrderFragment keeps a list of OrderDetails and a selected one, and OrderStatusSelectedEvent carries a single OrderDetails. All of these use the type itself, and neither its properties nor its constructors take a different shape. Whether any of them actually travels through a Parcel still has to be checked, but the answer does not affect this work, since the bytes are the same in both cases.

A test should write an entry to a Parcel, reset the position and read it back through CREATOR. The useful cases are all three nullable Ints set, all three null, and a mix in which statusEnable is null while statusType is 0. Each case should also give updatedAt and isCheck distinctive values, because they come after the nullable fields and would go wrong if the reader consumed one Int too many or too few. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Represents one order status entry, built from JSON by Gson and extending OrderLeadBaseModel,
  * which can be passed as a Parcelable and sorted by id. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Each nullable Int is preceded by a 1 or 0 presence
- * flag, and isCheck is stored as an Int.
+ * flag, a layout that is defined only by writeNullableInt and readNullableInt in the companion
+ * object, and isCheck is stored as an Int.
  */
 package cyvirel.garage.api.createorder
 
@@ -39,25 +40,13 @@
      * written at the end.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readInt()
-            } else null
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readInt()
-            } else null
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readInt()
-            } else null
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt() != 0,
     )
@@ -71,24 +60,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            id?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(id)
             writeString(appliedBy)
             writeString(createdAt)
             writeString(meaning)
             writeString(status)
-            // statusEnable and statusType use the same flag-then-value layout as id, so a null
-            // value comes back as null, not 0.
-            statusEnable?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            statusType?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(statusEnable)
+            writeNullableInt(statusType)
             writeString(updatedAt)
             writeInt(if (isCheck) 1 else 0)
         }
@@ -106,5 +84,29 @@
         override fun newArray(size: Int): Array<OrderDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then, only when value is not null, the value itself. A null
+         * therefore takes one Int in the parcel (0), and any other value takes two (1, value).
+         * Every change to this layout must be made in readNullableInt as well.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any non-zero flag means that a value follows. A flag
+         * of 0 gives null and nothing more is read, so a null value comes back as null, not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else null
+        }
     }
 }
